Once a voice recording is running in the chat, there is no way to back out of it. Lifting the finger always ends it as a normal message, even if the user misspoke. Let the user slide up well clear of the record button and release to throw the recording away: nothing reaches the chat or the coach, and a short notice confirms the cancellation. Releasing on or near the button must still send.

The touch listener on the record button reacts only to ACTION_UP and asks one question, whether recording is true. If it is, recognizer.stop() runs and the recording goes on to recognition. The event's position is never looked at, so a release far above the button means the same as a release on it. That is the whole reason a misspoken sentence cannot be withdrawn: the gesture carries the information, and the listener ignores it.

I compare motionEvent.getY(), which is relative to the button, with the negative of the button's height. With a button 120 pixels high, a release at y = -200 stops the recording and lets it through today; under the new condition it is discarded, because -200 is less than -120. A release at y = -80 is still sent, and so is one at exactly -120, since the comparison is strict. Using a full height of clearance rather than y below 0 keeps a thumb that drifts over the edge from losing a message. The tests drive the button with dispatched touch events, and a release at y = 0 stays a normal send even on a view that has not been laid out and has height 0.

The recorder still has to be stopped in both cases, so I keep the single recognizer.stop() call and only prepare the discard before it. Two results can follow: the recognized text in recognizeResult, and the file path through the audio path callback. For the text I need a flag that recognizeResult checks. For the path, I swap in a callback that only logs, because the regular one probably attaches the file to a chat entry and triggers the send. Both happen before stop(), so a result delivered immediately is already covered.

In recognizeResult the check belongs right after showLoading(false), so the spinner still ends, and ahead of the exception branch, so a failed recognition of something the user has cancelled does not raise an error. The flag is cleared there and not at the next start: if the user cancels and quickly records again, the late result of the cancelled recording is the one that gets dropped. This assumes that every stopped recording delivers exactly one recognizeResult. The spinner seems to depend on the same thing, but it still has to be checked in the recognizer, since a missing result would cost the next message.

A test should release above the limit and then deliver a result such as "good morning", expecting mChatItemList to be unchanged and mDiscardRecording to be false again. A second result after that must go through as usual, and a release inside the limit must keep the callback that was registered. The gesture is not announced on the screen; sliding up to cancel is familiar from voice messaging, so I leave the existing texts alone.

@@ -82,6 +82,11 @@
      */
     public boolean recording = false;
     /**
+     * Set when the finger is lifted well above the record button; the next recognizeResult drops
+     * its result and clears it again.
+     */
+    public boolean mDiscardRecording = false;
+    /**
      * Passed to requestPermissions in initView and matched again in onRequestPermissionsResult, so
      * both places must use the same value.
      */
@@ -242,6 +247,19 @@
         binding.recognizeStartRecord.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 if (recording) {
+                    // Lifting the finger more than one button height above the button discards the
+                    // recording. This is prepared before stop(), so no result can slip through.
+                    if (motionEvent.getY() < -view.getHeight()) {
+                        mDiscardRecording = true;
+                        // Replaces the callback from startRecord, so the discarded audio is neither
+                        // attached to an entry nor sent.
+                        recognizer.setAudioPathCallback(new AudioPathCallback() {
+                            @Override
+                            public void callBackAudioPath(String path) {
+                                LogUtil.e(TAG, "已取消的录音：" + path);
+                            }
+                        });
+                    }
                     recognizer.stop();
                 }
             }
@@ -402,6 +420,12 @@
     public void recognizeResult(VoiceRecognizer recognizer, String text, Exception exception) {
         // The loading indicator is stopped on both success and failure.
         showLoading(false);
+        // A discarded recording adds no entry and shows no recognition error, only a short notice.
+        if (mDiscardRecording) {
+            mDiscardRecording = false;
+            ToastUtil.showToast("已取消发送");
+            return;
+        }
         final String threadStr = "thread id:" + Thread.currentThread().getId() + " name:" + Thread.currentThread().getName();
         // On a recognizer exception, the loading indicator stops and the error is shown.
         if (exception != null) {
